A partly selected filter category only shows a dot. While its row is collapsed, the user cannot tell whether one filter or ten are active inside it without expanding every level. Show the number of selected entries after the category name on those rows, at every depth of the tree. Fully selected, unselected and unnamed rows should keep the title they have now.

When a row is bound, its title is the category name parsed with `HtmlCompat.fromHtml`, and `selectedDotItem` becomes visible when `isSelected` is false and `isPartialSelect` is true. The dot therefore carries one bit of information: something below this row is chosen. How much is chosen is never shown, although the row's item already holds its `children`, each with its own `isSelected` flag. The `brandRecycler` list that would show those children is hidden whenever `isExpanded` is false, which is exactly when a summary is most useful.

I want the count to appear on the same rows as the dot, so both should use one condition. I compute it once in `onBindViewHolder`, then use it for the dot's visibility and for the title. The alternative is to show a number whenever the subtree contains a selected item, whatever `isPartialSelect` says. That could put a number on a row without a dot, and the two indicators would contradict each other. Keeping the condition exactly as it is also means that a null flag still hides the dot, and now leaves the title without a number too.

The count has to walk the tree, because a selected entry may sit several levels down. A selected child counts as one and its descendants are not visited, since a row with `isSelected` true shows a single check. A child that is not selected contributes whatever is selected beneath it. The number is appended after the HTML has been parsed, so markup in the name cannot swallow it or push it into another block. For that I need `SpannableStringBuilder`, which keeps the spans of the parsed name, whereas plain string concatenation would drop them.

Take a category named "Shoes &amp; Bags" with `isSelected` false and `isPartialSelect` true. One of its children is selected, and another is not selected but has two selected children of its own. Today the title reads "Shoes & Bags" next to the dot. With the change it reads "Shoes & Bags (3)", one for the first child and two from the second. If the same category has `isSelected` true, the title stays "Shoes & Bags" and the check mark does the talking. If the partial flag is set but no descendant is selected, the count is 0 and I leave it out, because "(0)" beside a dot would only confuse. A null name still gives a null title, so no bare number appears.

`ExpandFilterActivity` builds this adapter with its own listener, and the constructor stays as it is, so that code needs no change. The number is refreshed only when the row is bound again, which is equally true of the dot. The title view's layout still has to be checked, because a long name on a single line might cut the number off. Tests should pin down the nested total of 3, a selected child with selected descendants counting once, the zero case, and the unchanged title on fully selected rows.

@@ -8,6 +8,7 @@
 package com.obrazo.obrazo.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,13 @@
         holder.binding.rlCategoryExpand.visibility = View.VISIBLE
         holder.binding.catImage.visibility = View.GONE
         holder.binding.lowerLine.visibility = View.VISIBLE
-        holder.binding.title.text= category[position].name?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        // The dot marks a partly selected category: it shows only when isSelected is false and
-        // isPartialSelect is true, and a null flag fails either check.
+        // The dot and the count in the title mark a partly selected category: they show only when
+        // isSelected is false and isPartialSelect is true, and a null flag fails either check.
+        val isPartlySelected =
+            (category[position].isSelected==false)&&(category[position].isPartialSelect==true)
+        holder.binding.title.text = rowTitle(category[position], isPartlySelected)
         holder.binding.selectedDotItem.visibility =
-            if ((category[position].isSelected==false)&&(category[position].isPartialSelect==true)) View.VISIBLE else View.GONE
+            if (isPartlySelected) View.VISIBLE else View.GONE
         holder.binding.catagoryCheck.visibility =
             if (category[position].isSelected==true) View.VISIBLE else View.INVISIBLE
         holder.binding.brandRecycler.visibility =
@@ -105,6 +108,29 @@
             )
     }
 
+    /**
+     * Parses the HTML name of the item. A partly selected item also gets the number of selected
+     * entries below it, as in "Shoes (3)", unless that number is 0.
+     */
+    private fun rowTitle(item: ChildrenItem, isPartlySelected: Boolean): CharSequence? {
+        val title = item.name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            ?: return null
+        val count = if (isPartlySelected) countSelected(item.children) else 0
+        return if (count > 0) SpannableStringBuilder(title).append(" ($count)") else title
+    }
+
+    /**
+     * Counts the selected entries at every depth. A selected entry counts once, and whatever lies
+     * below it is not counted again.
+     */
+    private fun countSelected(items: List<ChildrenItem>?): Int {
+        var count = 0
+        for (item in items.orEmpty()) {
+            count += if (item.isSelected == true) 1 else countSelected(item.children)
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return category.size
     }
